The people search dialog fires a new request on every single keystroke, deletion or paste, and builds a brand-new request queue for each one. Typing a short name therefore sends a burst of overlapping searches. Because responses append into whichever result list the dialog currently holds, a slower, older search can mix its users into the results of the newer one. Requests also keep running after the dialog is closed. The search should wait until typing pauses and run only for the latest text. It should reuse one queue per dialog and drop superseded or abandoned searches so they never touch the result list or the views.

Today the TextWatcher on searchInput does all of its work in onTextChanged, on every change. It copies the field into searchText and creates a new StatusPrefs. It shows the progress bar and replaces users with a fresh empty ArrayList. It then calls AppUtils.newRequestQueue(getActivity()), builds a SearchRequest with a SearchResponseListener and SearchErrorListener bound to this fragment, sets a SearchRetryPolicy and adds the request to that new queue. Nothing remembers the queue or the request afterwards, so nothing can cancel it, and nothing ties a response to the text that caused it.

Take a user typing "ravi" at normal speed. That gives four onTextChanged calls and four queues, each holding one POST. Each call swaps users for a new empty list. The comment at that point says SearchResponseListener appends to whatever list the field holds when it runs and skips ids already in it. So if the response for "ra" arrives after the "ravi" call has reset users, the "ra" matches go into the list meant for "ravi". The skip only stops duplicates; it does not stop stale users. The result list can end up longer than the true answer for the final text, and which users appear depends on network timing.

There is a second subtlety. SearchRequest.getParams reads fragment.searchText when Volley builds the body, not when the request is created. An early request that is sent late may therefore carry the latest text anyway, and the user gets the same search twice with both result sets merged through the id check. Either way, the one-request-per-keystroke design wastes traffic and makes the list unreliable. A fresh queue per keystroke is also costly on its own. A new queue very probably starts its own dispatcher threads, and none of these queues is ever reused.

What I want is a short quiet period. Each text change only restarts a timer, and when the timer fires, one search runs for whatever the field holds at that moment. The fragment keeps a single RequestQueue, created lazily the first time a search runs. Every search request carries a tag owned by this fragment instance. Before a new search is queued, everything with that tag is cancelled. Volley guarantees that a request cancelled from the main thread delivers neither its response nor its error. Because the timer runs on the main looper, the cancel happens on the main thread, so an older search can never append into the list of a newer one.

The code offers other routes. One is to keep firing per keystroke and have SearchResponseListener compare the text it was created for with the current searchText, dropping mismatches. That means changing the listener and its constructor, which other code builds today, and it still sends every request. Another is to only reuse the queue without debouncing, which fixes the thread churn but not the traffic. Cancelling by tag on one queue, plus a debounce, handles both, and it stays inside the fragment without touching SearchRequest, SearchResponseListener or SearchErrorListener.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), so the search body keeps running on the main thread, as it does today in onTextChanged. That matters because it touches progressBar and searchInput. The scheduled work is a single Runnable field, pendingSearch. It is written as an anonymous class to match the anonymous OnClickListener and TextWatcher already in this file. onTextChanged calls removeCallbacks(pendingSearch) and then postDelayed(pendingSearch, SEARCH_DELAY_MS). I set the delay to 300 milliseconds, which is long enough to merge a burst of typing and short enough that the list still feels live.

The body of the old onTextChanged moves into a private runSearch method, keeping its order where the listeners depend on it. searchText is read from the field first, prefs is created, and the progress bar is shown. The queue is created if there is none yet. Then cancelAll(searchTag) clears anything still pending, users is replaced with an empty list, and the SearchRequest is built as before, with the same method, URL and listeners. The request now also gets setTag(searchTag) and keeps the same retry policy. users is replaced only after the cancel, so no cancelled request is left to write into the new list. The reads that SearchRequest, SearchResponseListener and SearchErrorListener make through the public fields are unchanged in name and type.

runSearch begins by returning early if getActivity() is null. The timer can in principle fire after the fragment has been detached, and both StatusPrefs and the queue need a context. I also override onDestroyView. It removes the pending Runnable and, if a queue exists, cancels the tagged requests and drops the reference. Without this, a search in flight when the dialog is dismissed would reach SearchResponseListener and SearchErrorListener, which touch progressBar and resultsList, views that belong to a destroyed hierarchy. I do not call stop() on the queue. The name AppUtils.newRequestQueue suggests a new queue each time, but if it ever hands back a shared queue, stopping it would break unrelated requests. Cancelling our own tag and letting go of the reference is safe in both cases.

The tag is a plain private final Object per fragment instance rather than a static one. Two dialogs, or a dialog recreated after rotation, must not cancel each other's searches. An Object tag also cannot collide with a string tag some other part of the app might use.

Two comments become wrong and need updating. The header says onTextChanged must set searchText, prefs and users before it queues the request, and that duty now belongs to the search step that runs after the pause. The comment above addTextChangedListener says every keystroke, deletion or paste starts its own request, which is no longer true. The inline comments about searchText being read at send time and about prefs being needed by getParams move with their lines into runSearch. The comment about the queue now says it is shared per dialog.

The behaviour a caller notices is limited. Results arrive about 300 milliseconds after the last change instead of right away. users and adapter keep their old values during the quiet period. Empty text still triggers a search exactly as today, because I do not want to guess what the server returns for an empty query. The progress bar may stay visible across a cancelled search, since only the final request's listener hides it. That is the right signal, because a search is in fact still pending.

Working through the example with the new lines: typing "r", "a", "v", "i" within 300 milliseconds of each other only reschedules pendingSearch. One POST goes out with search set to "ravi", users starts empty, and the response fills it with that search's users only. If the user types "10", pauses, and then types "ravi" while the "10" request is still in flight, the "ravi" run cancels the "10" request before resetting users. The "10" matches never arrive and the list holds only the "ravi" result. Today the same sequence can leave "10" users inside the "ravi" list.

The existing wallet test sets "10", waits for five rows, then sets "ravi" and waits until users has one entry and the adapter holds that same list. It polls, so the added delay only shifts when its conditions become true. A sharper test would set two texts in quick succession and assert that the list afterwards matches only the second search. Another would dismiss the dialog while a search is pending and check that no listener runs afterwards.

@@ -3,12 +3,18 @@
  * which reads searchText, prefs and userId back from this fragment when its parameters are built.
  * SearchResponseListener fills users and the results list, and SearchErrorListener hides the
  * progress bar on failure. Because the request and both listeners read these public fields later,
- * onTextChanged must set searchText, prefs and users before it queues the request.
+ * runSearch must set searchText, prefs and users before it queues the request.
+ *
+ * Text changes only restart a short quiet period; the search runs once typing pauses. All searches
+ * share one request queue and one tag, so starting a search cancels the previous one and a stale
+ * response can no longer append its users to the list of a newer search.
  */
 package app.search;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +58,20 @@
     public UserAdapter adapter;
     public ProgressBar progressBar;
 
+    /** Quiet period after the last text change before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Tag carried by every search of this dialog so a newer search can cancel older ones. */
+    private final Object searchTag = new Object();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Created on the first search and reused for every later one while the view exists. */
+    private RequestQueue requestQueue;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     /**
      * Builds a plain Dialog with the fragment's theme and no title bar; the visible content comes
      * from onCreateView.
@@ -85,36 +105,17 @@
             }
         });
 
-        // Only onTextChanged does any work, so every keystroke, deletion or paste starts its own
-        // search request.
+        // Only onTextChanged does any work: every keystroke, deletion or paste restarts the quiet
+        // period, and a single search runs once the text stops changing.
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // searchText is stored here because SearchRequest.getParams reads the field when
-                // Volley sends the request, not when the request object is built.
-                searchText = searchInput.getText().toString();
-                // prefs must be set before queuing, since getParams reads the security id and
-                // token from it.
-                prefs = new StatusPrefs(getActivity());
-                progressBar.setVisibility(View.VISIBLE);
-                // Replaces users with an empty list for this search; SearchResponseListener
-                // appends to whatever list this field holds when it runs and skips ids already in
-                // it.
-                users = new ArrayList<>();
-                // A new request queue is created from the activity for each text change.
-                RequestQueue requestQueue = AppUtils.newRequestQueue(getActivity());
-                Request<String> search = new SearchRequest(
-                        SearchDialogFragment.this,
-                        Request.Method.POST,
-                        ApiUrls.connectBase + "search_connect_people",
-                        new SearchResponseListener(SearchDialogFragment.this),
-                        new SearchErrorListener(SearchDialogFragment.this)
-                );
-
-                search.setRetryPolicy(new SearchRetryPolicy(SearchDialogFragment.this));
-                requestQueue.add(search);
+                // The search itself runs from pendingSearch once the text has not changed for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
 
@@ -132,4 +133,54 @@
 
         return rootView;
     }
+
+    /**
+     * Sends one search for the current text, cancelling any search of this dialog that is still
+     * queued or in flight.
+     */
+    private void runSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        // searchText is stored here because SearchRequest.getParams reads the field when
+        // Volley sends the request, not when the request object is built.
+        searchText = searchInput.getText().toString();
+        // prefs must be set before queuing, since getParams reads the security id and
+        // token from it.
+        prefs = new StatusPrefs(getActivity());
+        progressBar.setVisibility(View.VISIBLE);
+        // One request queue is created from the activity and shared by every search of this view.
+        if (requestQueue == null) {
+            requestQueue = AppUtils.newRequestQueue(getActivity());
+        }
+        // Cancelled requests deliver neither response nor error, so an older search can no longer
+        // append its users to the list created below.
+        requestQueue.cancelAll(searchTag);
+        // Replaces users with an empty list for this search; SearchResponseListener
+        // appends to whatever list this field holds when it runs and skips ids already in
+        // it.
+        users = new ArrayList<>();
+        Request<String> search = new SearchRequest(
+                SearchDialogFragment.this,
+                Request.Method.POST,
+                ApiUrls.connectBase + "search_connect_people",
+                new SearchResponseListener(SearchDialogFragment.this),
+                new SearchErrorListener(SearchDialogFragment.this)
+        );
+
+        search.setTag(searchTag);
+        search.setRetryPolicy(new SearchRetryPolicy(SearchDialogFragment.this));
+        requestQueue.add(search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or in flight would otherwise reach views that no longer exist.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(searchTag);
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
 }
